Adding convênios through the "+" multi-selection gets slow once the filial table is long. For each selected convênio, the duplicate check before the add reads every table row again. A selection of many convênios against a few hundred existing pairs therefore costs tens of thousands of cell reads on the event thread, all in one OK click. The check should answer in roughly constant time however many rows the table holds. Which pairs are accepted, overwritten or skipped must not change. That includes rows loaded through adicionaFiliais, rows deleted with Delete, and rows overwritten after a double click.

The duplicate test lives in procuraFilial. It walks modeloFilial from row 0 to getRowCount(). For each row it reads the filial cell with getValueAt, and the convênio cell only when the filial matches, casts them to String and compares them exactly with the pair being added, stopping at the first match. adicionaFilialConvenio calls it once per pair. The OK handler calls adicionaFilialConvenio once per entry of convenioCodigoDescricao when a "+" selection is pending. One OK click therefore does entries × rows comparisons, and the table grows during the loop because every accepted entry is appended. All of this runs inside an action listener, so the dialog freezes until it finishes.

A concrete case: the table holds 500 pairs and the "+" dialog returns 40 convênios for filial "3", none of them present yet. Each entry scans the whole table without a match. That is 500 rows for the first entry and 539 for the last, about 20,800 row visits and up to twice as many getValueAt calls, just to learn that nothing is duplicated. With the change, the same click makes 40 hash lookups and gives the same 40 appended rows.

The fix is to keep an index of the pairs next to the table model. It is a HashMap keyed by the exact filial text and convênio text, so procuraFilial becomes a containsKey call. I key it with Arrays.asList(filial, convenio). List equality compares element by element with equals, which matches the current String.equals on each column. "01" and "1" therefore stay different pairs, just as they are today. The list key also avoids the ambiguity of joining the codes into one string with a separator. It needs java.util.Arrays imported.

The index maps each pair to a count, not a plain set entry. adicionaFiliais deliberately appends without the duplicate check, so a caller can load the same pair twice. With a set, deleting one of the two rows would drop the key, and the next OK would accept a pair that still sits in the remaining row. The scan would have found that row. With a count, deleting one copy takes 2 down to 1, and procuraFilial still reports a duplicate. The entry disappears only when the last row with that pair goes.

The index is only correct if every change to modeloFilial in this class updates it. There are five such changes. limparFiliais clears the model, so it clears the index too. adicionaFiliais registers each pair it appends. The Delete branch of the table key listener reads the row's codes and releases them from the index before removeLine. It has to read them first, because afterwards the row index points at the next row. The append branch of adicionaFilialConvenio registers the new pair.

The fifth change is the overwrite branch of adicionaFilialConvenio. Before the four setValueAt calls it releases the pair the row held, and after them it registers the new pair. Releasing first matters during a "+" loop. The first accepted entry overwrites the edited row, and the row's old pair then no longer exists in the table, so a later entry with that old pair must be accepted. The scan behaves that way today, because it would no longer find the old values in that row.

Some paths must leave the index alone. When procuraFilial finds the pair, the code only resets linhaTableFilial to -1 and the table is untouched. When the pair is rejected as "O convênio não pode faturar ele mesmo", nothing is written either. One case looks odd but is consistent: the user double-clicks a row and presses OK without changing anything. The pair is already in the index because that row holds it. procuraFilial returns true, the edit is dropped, and nothing changes, the same outcome the scan gives when it meets the edited row itself.

I considered cheaper tweaks that the code suggests. I could cache getRowCount, or compare the convênio column first because it varies more. Either would shave a constant factor and keep the quadratic shape. I also considered building a temporary set of table pairs once at the start of the OK loop. That helps only the "+" path, and the set would have to be kept in step with the appends inside the loop anyway. A persistent index maintained where the model is mutated covers the typed-code OK, the multi-selection OK and every future caller of procuraFilial.

One assumption remains. The model must change only through this class. ModeloGridTable is probably a read-only grid, because the dialog edits rows through the input fields and never through the cells. If its cells turned out to be editable in place, the index would go stale after such an edit. That is worth checking once in ModeloGridTable before relying on this.

Getting codes out of a row is a small helper, liberaLinha, that does the same (String) casts procuraFilial does today. The casts hold because every insert in the class stores strings, and adicionaFiliais passes the String fields of FiliaisConvenios. Arrays.asList accepts null elements and List.hashCode tolerates them. A caller that loads a pair with a null code therefore gets no new exception from adicionaFiliais. getFiliais still calls toString on every cell and still throws for such a row, as before.

The index has no effect on the callers that open the dialog, set the current convênio, load the existing list and read it back. adicionaFiliais still appends every row in order without filtering. getFiliais still builds its list from the model rows, so the contents and order of what comes back are identical. Only the bookkeeping behind the duplicate check changes.

The doc comment on procuraFilial describes a linear scan over the columns and has to be rewritten to describe the lookup and the exact-text semantics it keeps. The note on adicionaFiliais says rows are appended without the duplicate check, and that stays true. The new field gets a comment saying which methods keep it in step with modeloFilial, so the next person who adds a mutation knows to update it.

A test should pin down several behaviours. Loading the same pair twice through adicionaFiliais, deleting one of them, then typing that pair and pressing OK leaves the table at one row. limparFiliais followed by OK with a previously present pair appends it. Overwriting a row from ("3","10") to ("3","11") and then adding ("3","10") appends a new row. A "+" selection whose entries include a pair already in the table skips only that entry.

Deletion needs its own check. After Delete, the index must agree with what a scan would report for every pair, including the case where the deleted row was the one being edited. The cost check fits the test as well. With a few thousand preloaded rows and a large pending "+" selection, one OK should finish without visible delay, and the resulting getFiliais list must equal what the scanning version produces.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,6 +98,12 @@
 	 * adicionaFilialConvenio.
 	 */
 	private String codigoConvenioAtual = "";
+	/**
+	 * Index of the filial/convênio pairs present in modeloFilial, counting how many rows hold each
+	 * pair, so procuraFilial answers without reading the table. limparFiliais, adicionaFiliais, the
+	 * Delete key handler and adicionaFilialConvenio keep it in step with every change to the model.
+	 */
+	private final Map<List<String>, Integer> indicePares = new HashMap<List<String>, Integer>();
 
 
 	/**
@@ -136,6 +143,7 @@
 	
 	public void limparFiliais () {
 		modeloFilial.clear();
+		indicePares.clear();
 	}
 	
 	/**
@@ -145,6 +153,7 @@
 	public void adicionaFiliais (List<FiliaisConvenios> f) {
 		for (FiliaisConvenios c : f) {
 			modeloFilial.addLine(new String[]{c.codigoFilial,c.descricaoFilial,c.codigoConvenio,c.descricaoConvenio});
+			registraPar(c.codigoFilial, c.codigoConvenio);
 		}
 	}
 	
@@ -270,6 +279,8 @@
 				if (tableFilial.getSelectedRow() > -1 && e.getKeyCode() == KeyEvent.VK_DELETE
 						&& Funcoes.mensagem(PesquisaFaturaPorFilial.this,"Deseja excluir o registro selecionado?",Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
 					int linhaRemovida = tableFilial.getSelectedRow();
+					// The pair is read before the row goes away, while the index still points at it.
+					liberaLinha(linhaRemovida);
 					modeloFilial.removeLine(linhaRemovida);
 					// Keeps the edited-row index pointing at the same row. For example, while row
 					// 3 is being edited, deleting row 1 turns the index into 2. Deleting row 3
@@ -449,13 +460,17 @@
 				Funcoes.mensagem(this,"O convênio não pode faturar ele mesmo",Funcoes.MENSAGEM_ERRO);
 			else if (!procuraFilial(txtCodFilial.getText(),conCodigo)) {
 				if (linhaTableFilial > -1) {
+					// The pair the row held leaves the index before the row takes the new one.
+					liberaLinha(linhaTableFilial);
 					modeloFilial.setValueAt(txtCodFilial.getText(),linhaTableFilial , COLUNA_CODIGO_FILIAL);
 					modeloFilial.setValueAt(txtDescFilial.getText(),linhaTableFilial, COLUNA_DESCRICAO_FILIAL);
 					modeloFilial.setValueAt(conCodigo, linhaTableFilial, COLUNA_CODIGO_CONVENIO);
 					modeloFilial.setValueAt(conDescricao, linhaTableFilial, COLUNA_DESCRICAO_CONVENIO);
+					registraPar(txtCodFilial.getText(), conCodigo);
 					linhaTableFilial = -1;
 				} else {
 					modeloFilial.addLine(new String[]{txtCodFilial.getText(),txtDescFilial.getText(),conCodigo,conDescricao});
+					registraPar(txtCodFilial.getText(), conCodigo);
 				}
 			} else
 				linhaTableFilial = -1;
@@ -463,17 +478,45 @@
 	}
 	
 	/**
-	 * Linear scan comparing the filial and convênio columns as exact strings. Cells are cast to
-	 * String, which holds because every insert in this class stores strings.
+	 * Looks the pair up in indicePares instead of scanning the table, so a "+" selection with many
+	 * convênios no longer reads every row once per entry. The codes are compared as exact strings,
+	 * as the filial and convênio columns hold them.
 	 */
 	private boolean procuraFilial(String filial, String convenio) {
-		boolean retorno = false;
-		for (int i=0; i<modeloFilial.getRowCount(); i++) {
-			retorno = ((String)modeloFilial.getValueAt(i, COLUNA_CODIGO_FILIAL)).equals(filial) && ((String)modeloFilial.getValueAt(i, COLUNA_CODIGO_CONVENIO)).equals(convenio);
-			if (retorno)
-				break;
-		}
-		return retorno;
+		return indicePares.containsKey(chavePar(filial, convenio));
+	}
+	
+	/**
+	 * Key of a pair in indicePares. Both codes keep their exact text, so "01" and "1" stay
+	 * different pairs.
+	 */
+	private static List<String> chavePar(String filial, String convenio) {
+		return Arrays.asList(filial, convenio);
+	}
+	
+	// Counts one more row holding the pair
+	private void registraPar(String filial, String convenio) {
+		indicePares.merge(chavePar(filial, convenio), 1, Integer::sum);
+	}
+	
+	/**
+	 * Counts one row less holding the pair. The key is dropped only when no row holds it, so a pair
+	 * loaded twice by adicionaFiliais still counts as a duplicate after one of its rows is deleted.
+	 */
+	private void liberaPar(String filial, String convenio) {
+		List<String> chave = chavePar(filial, convenio);
+		Integer quantidade = indicePares.get(chave);
+		if (quantidade == null)
+			return;
+		if (quantidade > 1)
+			indicePares.put(chave, quantidade - 1);
+		else
+			indicePares.remove(chave);
+	}
+	
+	// Releases the pair currently stored in the given table row
+	private void liberaLinha(int linha) {
+		liberaPar((String)modeloFilial.getValueAt(linha, COLUNA_CODIGO_FILIAL), (String)modeloFilial.getValueAt(linha, COLUNA_CODIGO_CONVENIO));
 	}
 	
 	/**
